The scene readers for labels, 2D boxes, 2D segmentations and 3D segmentations each repeat their own four-way version test, annotations lookup and photo reading, and the copies have drifted. In the 2D segmentation reader, the version 4 branch looks up the annotations element with the version 2 helper, while every other version 4 path uses the version 4 one. I want the readers to resolve the scene version once and share one per-version way of reaching the annotations and the photos, so each version always uses its own lookup. Results, messages, exceptions and cancel behaviour should otherwise stay the same.

Each reader reads the scene document, reads the version string and then runs the same chain of `InsightV1Utils.thisVersion`, `InsightV2Utils.thisVersion`, `InsightV3Utils.thisVersion` and `InsightV4Utils.thisVersion` tests. Inside each branch it repeats the same three steps. It fetches the annotations element, throwing "InsightService : Unable to read the CC Insight xml file!" when that element is null. It reads the photos with that version's reader. It then returns an empty list if the progress monitor asks to cancel, and only after that reads the actual content. `read2DBoxes`, `read2DSegmentations` and `read3DSegmentations` each carry two or three nearly identical copies of this block, one per supported version.

The copies are already out of step. In `read2DSegmentations`, the version 4 branch, under the comment "Get the Annotations element", calls `InsightV2Utils.getAnnotationsElement(sourceElement)`. It then reads photos with `InsightV4Utils.readPhotos` and segmentations with `InsightV4Utils.read2DSegmentations`. Every other version 4 branch in the readers uses `InsightV4Utils.getAnnotationsElement`. The two lookups probably target different element layouts, so a version 4 scene may get the wrong annotations element, or null and therefore the exception, in this one reader only. That is the kind of slip that copy-pasted branches invite, and the fix is to stop having copies.

My plan is to add one step that turns the version string into a small integer, plus two per-version accessors. The integer step is `resolveVersion`, returning `SCENE_VERSION_1` to `SCENE_VERSION_4`, or `SCENE_VERSION_UNSUPPORTED` when nothing matches. It tests the versions in the same order as the existing chains, 1 then 2 then 3 then 4, and returns the first match, so any overlap between the `thisVersion` predicates resolves exactly as it does today in the four readers, though not in `objects3DAvailable`, which tests version 4 alone today.

The first accessor, `getAnnotationsElement(sourceElement, sceneVersion)`, returns the Learning element for version 1, `InsightV2Utils.getAnnotationsElement` for version 2 and `InsightV4Utils.getAnnotationsElement` for version 4. It throws the existing "Unable to read the CC Insight xml file!" RuntimeException when the result is null. The second accessor, `readPhotos(sourceElement, sceneVersion, pm)`, maps version 1 to `InsightV1Utils.readShots(sourceElement, pm)`, version 2 to `InsightV2Utils.readPhotos(sourceElement, null, pm)` and version 4 to `InsightV4Utils.readPhotos(sourceElement, pm)`. These are exactly the calls the branches make now.

Folding the Learning element into the annotations accessor for version 1 is deliberate. The version 1 branch of `read2DBoxes` already throws the same "Unable to read the CC Insight xml file!" message when `getLearningElement` returns null, so it is the same contract under another name. I do not route `convert` or the four-argument `export` through this accessor. Their version 1 branches throw a different message, "Unable to find the 'Learning' element", and that text has to stay. They also do not read photos, so they gain nothing from it.

I also considered switching on the resolved version instead of chaining ifs. The rest of the class is written as early-return if-chains, and a switch would read oddly beside `convert` and `export`, so I keep if-chains and compare against the constants. The constants are private because nothing outside should depend on the numbering. The existing `SPATIAL_TYPE_*` constants are protected, but those are exposed through `ItemHolder` values, which these are not.

With the accessors in place, `read2DBoxes` has one block for versions 1, 2 and 4. The block gets the annotations element, reads the photos, checks for cancel and then picks the version's `read2DBoxes`. Version 3 still returns an empty list silently. An unresolved version falls through to the existing `printError` "We do not support this version : " plus the version string, followed by an empty list.

`read2DSegmentations` and `read3DSegmentations` get the same shape for versions 2 and 4. The version 1 warning text stays as it is ("2D segmentations can't be read for version 1" and "3D segmentations can't be read for version 1"), and so does the silent empty list for version 3. In `read3DSegmentations` the shared part reads `InsightSRSUtils.readSrsDefinitions` rather than photos, because that is what both versions read there today. That method therefore uses only the annotations accessor.

`readLabels` keeps its four outcomes. Version 1 warns "Labels can't be read for version 1" and returns an empty list. Version 3 returns an empty list silently. Versions 2 and 4 pass their annotations element to their own `readLabels`, and a missing element still throws. `objects3DAvailable` only needs the version 4 test, which becomes a comparison against `SCENE_VERSION_4`, with the same result unless an earlier predicate also matches the version string, and the same "Import objects 3D is not supported for this version : " message otherwise.

Ordering matters for observable behaviour, so I keep it. In every branch the annotations element is looked up before the photos are read. A scene without annotations therefore throws before any photo reading starts, as now. The cancel check stays between reading photos (or SRS definitions) and reading content, and a cancel there still returns an empty list, never a partial one. `readPhotos` ends with a RuntimeException for any other version. That line cannot be reached, because callers only pass 1, 2 or 4, but it is better than silently returning null into a reader.

Two worked examples. First, a version 4 scene passed to `read2DSegmentations`. Today `InsightV2Utils.getAnnotationsElement` is used. If that returns null for a version 4 layout, the caller gets "InsightService : Unable to read the CC Insight xml file!". If it finds some other element, `InsightV4Utils.read2DSegmentations` receives it. With the new code, `InsightV4Utils.getAnnotationsElement` supplies the element, so the segmentations come from the same annotations element that `read2DBoxes` and `read3DSegmentations` use for that scene. Second, a scene whose version string matches none of the four predicates, say "9", passed to `read2DBoxes`. Before and after, it logs "We do not support this version : 9" and returns an empty list. A version 3 scene returns an empty list with no message in both cases.

Nothing outside the class changes shape. The public signatures and return types stay the same, so `InsightUtil` keeps calling `readLabels`, `read2DBoxes`, `read2DSegmentations`, `read3DSegmentations` and `objects3DAvailable` as it does. The existing test that reads 2D boxes with a null monitor goes through the same sequence of calls. The new helpers declare `throws Exception` because every caller already does and the per-version utilities are invoked from such methods today, so I make no assumption that they are free of checked exceptions.

A test should pin down several things. A version 4 scene's 2D segmentations should come from the version 4 annotations element, for example by matching the labels that `readLabels` reports for the same scene. A version 1 scene without a Learning element should make `read2DBoxes` throw, while `readLabels` on the same scene should return an empty list. A version 2 or 4 scene without annotations should still throw from all three content readers. A monitor that reports cancel should produce an empty list from each reader, and a version 3 scene should return empty lists everywhere.

@@ -48,6 +48,16 @@
     protected final static int SPATIAL_TYPE_POINT_3D = 1;
     protected final static int SPATIAL_TYPE_LINE_3D = 5;
     protected final static int SPATIAL_TYPE_BOX_3D = 7;
+
+    /**
+     * Scene versions as resolved from the scene version string. A version that matches none of the supported ones
+     * resolves to SCENE_VERSION_UNSUPPORTED.
+     */
+    private final static int SCENE_VERSION_UNSUPPORTED = 0;
+    private final static int SCENE_VERSION_1 = 1;
+    private final static int SCENE_VERSION_2 = 2;
+    private final static int SCENE_VERSION_3 = 3;
+    private final static int SCENE_VERSION_4 = 4;
 
     /**
      * Converts Context Capture Insight scene reconstructed data into a model (for an ovf file). The coordinates are
@@ -330,32 +340,23 @@
         Element sourceElement = XMLDocuments.getDocumentElement(document);
         // Test the version number
         String version = ContextSceneUtils.readVersion(sourceElement);
+        int sceneVersion = resolveVersion(version);
         // Version 1 and version 3 scenes both yield an empty list, but only version 1 logs a
         // warning.
-        if (InsightV1Utils.thisVersion(version)) {
+        if (sceneVersion == SCENE_VERSION_1) {
             Message.printWarning("InsightService", "Labels can't be read for version 1");
             return new ArrayList<InsightLabel>();
         }
-        if (InsightV2Utils.thisVersion(version)) {
-            // Get the ontology element
-            Element ontologyElement = InsightV2Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                return InsightV2Utils.readLabels(ontologyElement);
-            }
-            // For versions 2 and 4, a missing annotations element is an error, not an empty
-            // result.
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
-        }
-        if (InsightV3Utils.thisVersion(version)) {
+        if (sceneVersion == SCENE_VERSION_3) {
             return new ArrayList<InsightLabel>();
         }
-        if (InsightV4Utils.thisVersion(version)) {
-            // Get the Annotations element
-            Element ontologyElement = InsightV4Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                return InsightV4Utils.readLabels(ontologyElement);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
+        // For versions 2 and 4, a missing annotations element is an error, not an empty
+        // result.
+        if (sceneVersion == SCENE_VERSION_2) {
+            return InsightV2Utils.readLabels(getAnnotationsElement(sourceElement, sceneVersion));
+        }
+        if (sceneVersion == SCENE_VERSION_4) {
+            return InsightV4Utils.readLabels(getAnnotationsElement(sourceElement, sceneVersion));
         }
         // An unsupported version is logged and returns an empty list. Callers see the same result
         // as a scene that has no labels.
@@ -375,52 +376,29 @@
         Element sourceElement = XMLDocuments.getDocumentElement(document);
         // Test the version number
         String version = ContextSceneUtils.readVersion(sourceElement);
-        if (InsightV1Utils.thisVersion(version)) {
-            // Get the Learning element
-            Element learningElement = InsightV1Utils.getLearningElement(sourceElement);
-            if (learningElement != null) {
-                // Read shots containing photo classical camera parameters
-                HashMap shots = InsightV1Utils.readShots(sourceElement, pm);
-                // A cancel between reading the shots and reading the boxes returns an empty list,
-                // never a partial one.
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight2DBox>();
-                }
-                // Read 2D boxes in photos
-                return InsightV1Utils.read2DBoxes(learningElement, shots, pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
-        }
-        if (InsightV2Utils.thisVersion(version)) {
-            // Get the ontology element
-            Element ontologyElement = InsightV2Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read shots containing photo classical camera parameters
-                HashMap shots = InsightV2Utils.readPhotos(sourceElement, null, pm);
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight2DBox>();
-                }
-                // Read 2D boxes in photos
-                return InsightV2Utils.read2DBoxes(ontologyElement, shots, pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
-        }
-        if (InsightV3Utils.thisVersion(version)) {
+        int sceneVersion = resolveVersion(version);
+        if ((sceneVersion == SCENE_VERSION_1) || (sceneVersion == SCENE_VERSION_2) ||
+                (sceneVersion == SCENE_VERSION_4)) {
+            // Get the Learning (version 1) or Annotations element, a missing one is an error
+            Element annotationsElement = getAnnotationsElement(sourceElement, sceneVersion);
+            // Read shots containing photo classical camera parameters
+            HashMap shots = readPhotos(sourceElement, sceneVersion, pm);
+            // A cancel between reading the shots and reading the boxes returns an empty list,
+            // never a partial one.
+            if ((pm != null) && pm.shouldCancel()) {
+                return new ArrayList<Insight2DBox>();
+            }
+            // Read 2D boxes in photos
+            if (sceneVersion == SCENE_VERSION_1) {
+                return InsightV1Utils.read2DBoxes(annotationsElement, shots, pm);
+            }
+            if (sceneVersion == SCENE_VERSION_2) {
+                return InsightV2Utils.read2DBoxes(annotationsElement, shots, pm);
+            }
+            return InsightV4Utils.read2DBoxes(annotationsElement, shots, pm);
+        }
+        if (sceneVersion == SCENE_VERSION_3) {
             return new ArrayList<Insight2DBox>();
-        }
-        if (InsightV4Utils.thisVersion(version)) {
-            // Get the Annotations element
-            Element ontologyElement = InsightV4Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read shots containing photo classical camera parameters
-                HashMap shots = InsightV4Utils.readPhotos(sourceElement, pm);
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight2DBox>();
-                }
-                // Read 2D boxes in photos
-                return InsightV4Utils.read2DBoxes(ontologyElement, shots, pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
         }
         Message.printError("InsightService", "We do not support this version : " + version);
         return new ArrayList<Insight2DBox>();
@@ -439,40 +417,27 @@
         Element sourceElement = XMLDocuments.getDocumentElement(document);
         // Test the version number
         String version = ContextSceneUtils.readVersion(sourceElement);
-        if (InsightV1Utils.thisVersion(version)) {
+        int sceneVersion = resolveVersion(version);
+        if (sceneVersion == SCENE_VERSION_1) {
             Message.printWarning("InsightService", "2D segmentations can't be read for version 1");
             return new ArrayList<Insight2DSegmentation>();
         }
-        if (InsightV2Utils.thisVersion(version)) {
-            // Get the ontology element
-            Element ontologyElement = InsightV2Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read shots containing photo classical camera parameters
-                HashMap shots = InsightV2Utils.readPhotos(sourceElement, null, pm);
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight2DSegmentation>();
-                }
-                // Read 2D segmentations in photos
-                return InsightV2Utils.read2DSegmentations(ontologyElement, shots, FileSystem.getParentFile(inputXMLFileName), pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
-        }
-        if (InsightV3Utils.thisVersion(version)) {
+        if ((sceneVersion == SCENE_VERSION_2) || (sceneVersion == SCENE_VERSION_4)) {
+            // Get the Annotations element with the utilities of the scene's own version
+            Element annotationsElement = getAnnotationsElement(sourceElement, sceneVersion);
+            // Read shots containing photo classical camera parameters
+            HashMap shots = readPhotos(sourceElement, sceneVersion, pm);
+            if ((pm != null) && pm.shouldCancel()) {
+                return new ArrayList<Insight2DSegmentation>();
+            }
+            // Read 2D segmentations in photos
+            if (sceneVersion == SCENE_VERSION_2) {
+                return InsightV2Utils.read2DSegmentations(annotationsElement, shots, FileSystem.getParentFile(inputXMLFileName), pm);
+            }
+            return InsightV4Utils.read2DSegmentations(annotationsElement, shots, FileSystem.getParentFile(inputXMLFileName), pm);
+        }
+        if (sceneVersion == SCENE_VERSION_3) {
             return new ArrayList<Insight2DSegmentation>();
-        }
-        if (InsightV4Utils.thisVersion(version)) {
-            // Get the Annotations element
-            Element ontologyElement = InsightV2Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read shots containing photo classical camera parameters
-                HashMap shots = InsightV4Utils.readPhotos(sourceElement, pm);
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight2DSegmentation>();
-                }
-                // Read 2D segmentations in photos
-                return InsightV4Utils.read2DSegmentations(ontologyElement, shots, FileSystem.getParentFile(inputXMLFileName), pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
         }
         Message.printError("InsightService", "We do not support this version : " + version);
         return new ArrayList<Insight2DSegmentation>();
@@ -491,42 +456,29 @@
         Element sourceElement = XMLDocuments.getDocumentElement(document);
         // Test the version number
         String version = ContextSceneUtils.readVersion(sourceElement);
-        if (InsightV1Utils.thisVersion(version)) {
+        int sceneVersion = resolveVersion(version);
+        if (sceneVersion == SCENE_VERSION_1) {
             Message.printWarning("InsightService", "3D segmentations can't be read for version 1");
             return new ArrayList<Insight3DSegmentation>();
         }
-        if (InsightV2Utils.thisVersion(version)) {
-            // Get the ontology element
-            Element ontologyElement = InsightV2Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read SRS definitions for the 3D points
-                HashMap srsDefinitions = InsightSRSUtils.readSrsDefinitions(sourceElement);
-                // The only cancel check comes between reading the SRS definitions and reading the
-                // segmentations. A cancel at this point returns an empty list.
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight3DSegmentation>();
-                }
-                // Read 3D segmentations in the scene
-                return InsightV2Utils.read3DSegmentations(ontologyElement, srsDefinitions, FileSystem.getParentFile(inputXMLFileName), pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
-        }
-        if (InsightV3Utils.thisVersion(version)) {
+        if ((sceneVersion == SCENE_VERSION_2) || (sceneVersion == SCENE_VERSION_4)) {
+            // Get the Annotations element with the utilities of the scene's own version
+            Element annotationsElement = getAnnotationsElement(sourceElement, sceneVersion);
+            // Read SRS definitions for the 3D points
+            HashMap srsDefinitions = InsightSRSUtils.readSrsDefinitions(sourceElement);
+            // The only cancel check comes between reading the SRS definitions and reading the
+            // segmentations. A cancel at this point returns an empty list.
+            if ((pm != null) && pm.shouldCancel()) {
+                return new ArrayList<Insight3DSegmentation>();
+            }
+            // Read 3D segmentations in the scene
+            if (sceneVersion == SCENE_VERSION_2) {
+                return InsightV2Utils.read3DSegmentations(annotationsElement, srsDefinitions, FileSystem.getParentFile(inputXMLFileName), pm);
+            }
+            return InsightV4Utils.read3DSegmentations(annotationsElement, srsDefinitions, FileSystem.getParentFile(inputXMLFileName), pm);
+        }
+        if (sceneVersion == SCENE_VERSION_3) {
             return new ArrayList<Insight3DSegmentation>();
-        }
-        if (InsightV4Utils.thisVersion(version)) {
-            // Get the Annotations element
-            Element ontologyElement = InsightV4Utils.getAnnotationsElement(sourceElement);
-            if (ontologyElement != null) {
-                // Read SRS definitions for the 3D points
-                HashMap srsDefinitions = InsightSRSUtils.readSrsDefinitions(sourceElement);
-                if ((pm != null) && pm.shouldCancel()) {
-                    return new ArrayList<Insight3DSegmentation>();
-                }
-                // Read 3D segmentations in the scene
-                return InsightV4Utils.read3DSegmentations(ontologyElement, srsDefinitions, FileSystem.getParentFile(inputXMLFileName), pm);
-            }
-            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
         }
         Message.printError("InsightService", "We do not support this version : " + version);
         return new ArrayList<Insight3DSegmentation>();
@@ -547,11 +499,77 @@
         String version = ContextSceneUtils.readVersion(sourceElement);
         // Only version 4 is checked. Every other version, including version 1, which has its own
         // object-3D elements, logs an error and returns false.
-        if (InsightV4Utils.thisVersion(version)) {
+        if (resolveVersion(version) == SCENE_VERSION_4) {
             return InsightV4Utils.objects3DAvailable(sourceElement);
         }
         Message.printError("InsightService", "Import objects 3D is not supported for this version : " + version);
         return false;
+    }
+
+    /**
+     * Resolves a scene version string into one of the SCENE_VERSION_* values. The versions are tested from 1 to 4 and
+     * the first one that matches is returned.
+     * @param version the version read in the scene.
+     * @return the resolved scene version, SCENE_VERSION_UNSUPPORTED when no version matches.
+     */
+    private static int resolveVersion(String version) throws Exception {
+        if (InsightV1Utils.thisVersion(version)) {
+            return SCENE_VERSION_1;
+        }
+        if (InsightV2Utils.thisVersion(version)) {
+            return SCENE_VERSION_2;
+        }
+        if (InsightV3Utils.thisVersion(version)) {
+            return SCENE_VERSION_3;
+        }
+        if (InsightV4Utils.thisVersion(version)) {
+            return SCENE_VERSION_4;
+        }
+        return SCENE_VERSION_UNSUPPORTED;
+    }
+
+    /**
+     * Gets the element holding the annotations of a scene, looked up with the utilities of the scene's own version.
+     * For a version 1 scene this is the Learning element.
+     * @param sourceElement the scene root element.
+     * @param sceneVersion the resolved scene version (1, 2 or 4).
+     * @return the annotations element, never null.
+     * @throws Exception Impossible to find the annotations element in the scene.
+     */
+    private static Element getAnnotationsElement(Element sourceElement, int sceneVersion) throws Exception {
+        Element annotationsElement = null;
+        if (sceneVersion == SCENE_VERSION_1) {
+            annotationsElement = InsightV1Utils.getLearningElement(sourceElement);
+        } else if (sceneVersion == SCENE_VERSION_2) {
+            annotationsElement = InsightV2Utils.getAnnotationsElement(sourceElement);
+        } else if (sceneVersion == SCENE_VERSION_4) {
+            annotationsElement = InsightV4Utils.getAnnotationsElement(sourceElement);
+        }
+        if (annotationsElement == null) {
+            throw new RuntimeException("InsightService : Unable to read the CC Insight xml file!");
+        }
+        return annotationsElement;
+    }
+
+    /**
+     * Reads the shots containing photo classical camera parameters, with the utilities of the scene's own version.
+     * @param sourceElement the scene root element.
+     * @param sceneVersion the resolved scene version (1, 2 or 4).
+     * @param pm The progress monitor.
+     * @return the shots read in the scene.
+     * @throws Exception Impossible to read the shots in the scene.
+     */
+    private static HashMap readPhotos(Element sourceElement, int sceneVersion, ProgressMonitor pm) throws Exception {
+        if (sceneVersion == SCENE_VERSION_1) {
+            return InsightV1Utils.readShots(sourceElement, pm);
+        }
+        if (sceneVersion == SCENE_VERSION_2) {
+            return InsightV2Utils.readPhotos(sourceElement, null, pm);
+        }
+        if (sceneVersion == SCENE_VERSION_4) {
+            return InsightV4Utils.readPhotos(sourceElement, pm);
+        }
+        throw new RuntimeException("InsightService : Photos can't be read for version " + sceneVersion);
     }
 
     /**
